A connected client that writes a descriptor, for example to turn on notifications, gets a success answer, but reading that descriptor back always yields an empty value. Clients that verify their subscription therefore cannot confirm it. A descriptor read should return what the client last wrote in one complete write, honouring the read offset. Descriptors not written since the last disconnect should still read as empty.

Today onDescriptorWriteRequest answers GATT_SUCCESS and lets the value go, while onDescriptorReadRequest answers every read with EMPTY_RESPONSE at offset 0. The two answers contradict each other: the server accepts a setting and then shows no trace of it. A client that writes the two bytes 01 00 to a configuration descriptor and reads it back gets zero bytes, so it cannot tell an accepted subscription from a lost one.

The value has to be remembered between the two callbacks. I could put it on the descriptor itself with setValue, but that object belongs to the GATT server's service and could be shared by several remote devices, so one client might read another's setting. I prefer a map held by the channel. The key is the descriptor object and not its UUID, because the standard configuration descriptor has the same UUID under every characteristic and two of them would overwrite each other. This relies on the platform passing the same descriptor instance for the same attribute, which I believe it does, but it is worth confirming on a device. Access to the map takes the channel's lock, since these callbacks probably arrive on binder threads.

Reads carry an offset, so the answer must be the rest of the value from that position. With 01 00 stored, a read at offset 0 gives an empty value under the present lines and 01 00 under the new ones. A read at offset 1 gives the single byte 00, with offset 1 passed back in the response. At offset 2 nothing is left, so the client gets success with an empty value at offset 0, the same answer as now. A descriptor that was never written gets that answer as well, so clients that never write see no difference.

Two kinds of write are not remembered. A prepared write is only a fragment that waits for an execute step, and storing it as the whole value would make the read wrong. A write at a non-zero offset is a fragment too. Both are still acknowledged with success, as they are now, and whatever was stored before stays. Assembling fragments is a larger piece of work, and a two-byte subscription value does not need it. On disconnect I empty the map before setState(4), because a client that returns should not be told that a setting from its previous connection is still active.

Tests should pin down a write followed by reads at offsets 0, 1 and 2, and a second write replacing the first. They should also cover two descriptors with equal UUIDs keeping separate values, a prepared write leaving the stored value alone, and an empty read after STATE_DISCONNECTED. The number of responses stays at exactly one per request in both callbacks, which a mocked server can verify.

@@ -31,8 +31,11 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -119,9 +122,20 @@
         if (newState == BluetoothProfile.STATE_CONNECTED) {
             setState(3);
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+            // Descriptor settings last for one connection only.
+            synchronized (this) {
+                mDescriptorValues.clear();
+            }
             setState(4);
         }
     }
+
+    /**
+     * Last complete value the client wrote to each descriptor during this connection. Keyed by the
+     * descriptor object, because descriptors of different characteristics can share one UUID.
+     * Guarded by this object's lock.
+     */
+    private final Map<BluetoothGattDescriptor, byte[]> mDescriptorValues = new HashMap<BluetoothGattDescriptor, byte[]>();
 
     /**
      * Zero-length value shared by every response that carries no data.
@@ -132,15 +146,31 @@
     public void onDescriptorReadRequest(BluetoothDevice device, int requestId, int offset, BluetoothGattDescriptor descriptor) {
         super.onDescriptorReadRequest(device, requestId, offset, descriptor);
         Log.d(TAG, "onDescriptorReadRequest");
-        // Each descriptor read is answered with success and an empty value at offset 0.
-        mBluetoothGateServer.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, 0, EMPTY_RESPONSE);
+        byte[] stored;
+        synchronized (this) {
+            stored = mDescriptorValues.get(descriptor);
+        }
+        // The client gets back what it wrote, starting at the requested offset. A descriptor it
+        // has not written, or an offset at or past the end, is answered with an empty value.
+        if (stored == null || offset >= stored.length) {
+            mBluetoothGateServer.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, 0, EMPTY_RESPONSE);
+        } else {
+            byte[] rest = Arrays.copyOfRange(stored, offset, stored.length);
+            mBluetoothGateServer.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, offset, rest);
+        }
     }
 
     @Override
     public void onDescriptorWriteRequest(BluetoothDevice device, int requestId, BluetoothGattDescriptor descriptor, boolean preparedWrite, boolean responseNeeded, int offset, byte[] value) {
         super.onDescriptorWriteRequest(device, requestId, descriptor, preparedWrite, responseNeeded, offset, value);
         Log.d(TAG, "onDescriptorWriteRequest");
-        // The write is acknowledged with success; the value is not stored by this method.
+        // Only a complete value is kept for later reads. Prepared writes and writes at an offset
+        // are fragments, so they are acknowledged but not stored.
+        if (!preparedWrite && offset == 0 && value != null) {
+            synchronized (this) {
+                mDescriptorValues.put(descriptor, value);
+            }
+        }
         mBluetoothGateServer.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, 0, EMPTY_RESPONSE);
     }
 
